The glow quad behind each butterfly is always drawn, and nothing lets the wallpaper turn it off. Some users want plain butterflies without the halo, and on weak devices the extra blended quad per butterfly costs fill rate. We need a switch that turns the glow on or off at any time. The wings and body should keep drawing as they do now.

Today draw handles every butterfly in three fixed passes. It binds butterflyGlowShader, computes lightning and alpha from the animation progress, and issues a glDrawElements call on butterflyGlowMesh. Only then does it move on to the wings and the body. No condition guards the glow pass, so the only way to lose the halo is to change the code. The class already has one switch, RECTANGLE_WINGS. Its own comments warn that it must never change after construction, because the constructor and onSurfaceCreated build only one wing mesh and one wing program. That makes it the wrong model for a user-facing option.

The glow is different. The constructor always builds and uploads butterflyGlowMesh. Both onSurfaceCreated and the lazy block at the top of draw always create butterflyGlowShader. So skipping the glow pass at draw time is safe, and it can be flipped back on later without rebuilding anything. I therefore keep all the creation code as it is. Building the glow program or mesh conditionally would only tie the option to construction time, the way RECTANGLE_WINGS is tied. I add a boolean that defaults to true, with a setter and a getter, and I wrap the whole glow pass in a check of it. The pass runs from useProgram to disable, including the lightning and alpha computation, which only the glow uses. The default keeps today's output identical for the wallpaper, which only constructs the renderer.

The setter will most likely be called from a preference or UI callback, not from the GL thread that runs draw, so I make the field volatile. I read it inside the loop, once per butterfly. A toggle that lands mid-frame can leave one frame with only some butterflies glowing. That lasts a single frame and is harmless, and it avoids reaching into the setup code before the loop. The blend state stays as it is: glEnable(GL_BLEND) and setBlendFunc(25) are set before the loop, so wings and body blend the same way whether or not the glow ran first. The javadoc on draw says every butterfly is drawn as glow, then wings, then body. That is no longer always true, so I reword it to say the glow is skipped while the option is off.

For example, take a frame with five butterflies. At present it issues fifteen glDrawElements calls, three per butterfly, and each glow call uses alpha 0.75 when the animation progress is 0. With the option left at true it still issues fifteen calls with the same uniforms. After setGlowEnabled(false) it issues ten, the wings and body for each butterfly. The glow program is still created before the loop, but it is never bound that frame. Calling setGlowEnabled(true) brings the halo back on the next frame without touching the surface.

A test should pin down three things. The getter reports true on a fresh renderer. Turning the glow off leaves the wing and body passes unchanged. Turning it off and back on restores the glow without another onSurfaceCreated, which shows that the glow resources survive the toggle.

@@ -71,9 +71,24 @@
     }
 
     /**
+     * Whether draw renders the glow quad behind each butterfly. Unlike RECTANGLE_WINGS this may
+     * change at any time, because the glow mesh and program are built regardless of it.
+     */
+    private volatile boolean glowEnabled = true;
+
+    public void setGlowEnabled(boolean glowEnabled) {
+        this.glowEnabled = glowEnabled;
+    }
+
+    public boolean isGlowEnabled() {
+        return glowEnabled;
+    }
+
+    /**
      * Each program is created here if it is still null, so a frame drawn before onSurfaceCreated
-     * still has programs. Every butterfly is drawn as glow, then wings, then body, each with its
-     * own program bound just before its draw call and disabled just after.
+     * still has programs. Every butterfly is drawn as glow (skipped while glowEnabled is false),
+     * then wings, then body, each with its own program bound just before its draw call and
+     * disabled just after.
      */
     @Override
     public void draw(Camera camera) {
@@ -123,27 +138,29 @@
             Matrix.multiplyMM(transformationMatrixMV, 0, camera.viewMatrix, 0, modelMatrix, 0);
             Matrix.multiplyMM(transformationMatrixMVP, 0, camera.projectionMatrix, 0, transformationMatrixMV, 0);
 
-            // draw glow
-            butterflyGlowShader.useProgram();
-
-            // lightning runs from 0 to 1 over one animation cycle, and alpha falls from 1 to 0.5
-            // as it rises. Progress 0.25 gives sin(π/2) = 1, so lightning is 1 and alpha 0.5;
-            // progress 0 gives lightning 0.5 and alpha 0.75.
-            float lightning = (float) (0.5f + 0.5f * Math.sin(b.getAnimationProgress() * Math.PI * 2.0));
-            float alpha = 1.0f - 0.5f * lightning;
-
-            butterflyGlowShader.setUniforms(transformationMatrixMVP, textureGlowId, ButterfliesController.color, alpha);
-            butterflyGlowShader.setAttributes(butterflyGlowMesh.attribute("a_Position"), butterflyGlowMesh.attribute("a_TextureCoordinates"), 0,3,0,2);
-
-            // The index type must match the element width of the mesh's index buffer: meshes with
-            // fewer than Short.MAX_VALUE vertices draw with 16-bit indices, larger ones with
-            // 32-bit.
-            if (butterflyGlowMesh.vertexCount < Short.MAX_VALUE)
-                GLES20.glDrawElements(GLES20.GL_TRIANGLES, butterflyGlowMesh.indexCount, GLES20.GL_UNSIGNED_SHORT, butterflyGlowMesh.indexBuffer);
-            else
-                GLES20.glDrawElements(GLES20.GL_TRIANGLES, butterflyGlowMesh.indexCount, GLES20.GL_UNSIGNED_INT, butterflyGlowMesh.indexBuffer);
-
-            butterflyGlowShader.disable();
+            // draw glow, unless it has been switched off
+            if (glowEnabled) {
+                butterflyGlowShader.useProgram();
+
+                // lightning runs from 0 to 1 over one animation cycle, and alpha falls from 1 to 0.5
+                // as it rises. Progress 0.25 gives sin(π/2) = 1, so lightning is 1 and alpha 0.5;
+                // progress 0 gives lightning 0.5 and alpha 0.75.
+                float lightning = (float) (0.5f + 0.5f * Math.sin(b.getAnimationProgress() * Math.PI * 2.0));
+                float alpha = 1.0f - 0.5f * lightning;
+
+                butterflyGlowShader.setUniforms(transformationMatrixMVP, textureGlowId, ButterfliesController.color, alpha);
+                butterflyGlowShader.setAttributes(butterflyGlowMesh.attribute("a_Position"), butterflyGlowMesh.attribute("a_TextureCoordinates"), 0,3,0,2);
+
+                // The index type must match the element width of the mesh's index buffer: meshes with
+                // fewer than Short.MAX_VALUE vertices draw with 16-bit indices, larger ones with
+                // 32-bit.
+                if (butterflyGlowMesh.vertexCount < Short.MAX_VALUE)
+                    GLES20.glDrawElements(GLES20.GL_TRIANGLES, butterflyGlowMesh.indexCount, GLES20.GL_UNSIGNED_SHORT, butterflyGlowMesh.indexBuffer);
+                else
+                    GLES20.glDrawElements(GLES20.GL_TRIANGLES, butterflyGlowMesh.indexCount, GLES20.GL_UNSIGNED_INT, butterflyGlowMesh.indexBuffer);
+
+                butterflyGlowShader.disable();
+            }
 
 
             // draw wings
